setupAdminList only works once per RecyclerView. Calling it again on a view that already shows the admin cards, for example with a new list, favourite or user location, throws when the snapping is attached a second time. Even without that failure, the spacing between cards would pile up and the row would jump back to the first card. It should be possible to call it repeatedly on the same view: the cards are replaced, snapping and spacing stay as after the first call, and the scroll position is kept where the new list allows it. First-time setup must not change.

setupAdminList takes everything the cards depend on as plain arguments: the list, favoriteAdminId, userLocation and the callbacks. When any of these values changes, the natural way to show it is to call the function again with the same RecyclerView. AdministracionMapFragment calls it today, and whether it ever does so twice for one view still has to be checked. The function itself does not support it, because it treats every view as untouched.

The hard failure comes from the snap helper. Each call creates a new LinearSnapHelper and runs attachToRecyclerView. A snap helper registers itself as the view's onFlingListener, and it throws an IllegalStateException if another listener already occupies that place. On a second call the listener from the first call is still there. The exception arrives after listView.adapter has been assigned, so the view is left with the new adapter but without the rest of the setup.

Two quieter problems sit behind that one. addItemDecoration appends to the view's decorations and never replaces one, so a second call that got that far would add a second SpacingItemDecoration. With 6 dp per decoration, the offsets of two would be summed, and the gaps would probably double. The second problem is that a fresh LinearLayoutManager starts at the first item, so a user looking at a later card would be thrown back to the beginning.

I want each of these parts to decide for itself whether there is work to do. For snapping, I check whether listView.onFlingListener is already a LinearSnapHelper and only attach one if it is not. The existing helper can stay, since it asks the RecyclerView for its current layout manager when it snaps. I deliberately test for that type and not merely for a non-null listener. If a different fling listener is installed, the attach call still throws as it does now, and the cards do not silently lose their snapping.

For spacing, I look through the view's decorations and add a SpacingItemDecoration only when none is present. Both arguments are always the same 6 dp converted to pixels, so the existing decoration is as good as a new one. One consequence is that a SpacingItemDecoration put on the view by some other code would now count as ours. That is unlikely, but it is worth a look at the calling code.

An alternative would be one flag, stored for instance as a tag on the view, that says the setup has been done. I prefer to inspect the actual state. A caller that clears onFlingListener before calling again, or removes the decorations itself, still ends up with snapping and spacing, whereas a flag would skip them wrongly. Another option is to clear the fling listener and attach a new helper each time. That would leave the old helper's scroll listener on the view, so two helpers would react when scrolling stops.

For the position, I keep creating a new LinearLayoutManager on every call, as now, and carry the scroll state over from the old one with onSaveInstanceState and onRestoreInstanceState. Reusing whatever manager the view already has looks cheaper, but a manager configured elsewhere, such as a grid, would then survive a first call that replaces it today. The saved state holds an item position and its pixel offset, so a card that rests in the centre comes back in the centre when the cards have the same width.

The order matters here. Assigning a new adapter removes the attached cards, and the layout manager derives its saved state from those cards. The state therefore has to be read before listView.adapter is set and applied to the new manager afterwards. I also read it only when the current adapter is an AdminsListAdapter. A view that showed something else, or nothing, gives null and starts at the beginning as before.

Take a view set up with ten admins, scrolled so that the item at index 4 is the first one attached. Under the present lines, a second call with an updated list of ten throws at attachToRecyclerView. Under the new ones, the adapter is replaced, the LinearSnapHelper is kept, the decoration count stays at one, and the row is laid out again from index 4 with the same offset. If the second list has only three admins, index 4 does not exist, so LinearLayoutManager ignores the restored position and starts at index 0, which is a sensible fallback.

What is kept is the position, not the admin. If the new list is ordered differently, the same slot may show another admin. Following the admin would require comparing the old list with the new one by some identity, and this function only receives the new list. I accept that limit and state it in the comment on the function, so that nobody expects more.

A null list still attaches nothing, because all the work stays inside the listAdmins check. On a view that was set up earlier, this means the previous cards remain, which is also what happens today. I keep that behaviour, since clearing the row would be a separate decision, but the comment there should describe both situations. The overview at the top of the file should likewise say that repeated calls are allowed. The signature does not change, so the existing call compiles as it is.

Tests should use a real RecyclerView and call the function twice. They should pin that the second call does not throw, that itemDecorationCount is 1 afterwards, that onFlingListener is the same instance as before, and that the adapter is a new one. After a layout pass, the first visible position should match the earlier one for a list of equal length and be 0 when that position no longer exists. A further case should confirm that an unrelated fling listener still causes the exception.

@@ -2,13 +2,14 @@
  * Fills an admin card's views from an Administracion and sets up a horizontal, snapping
  * RecyclerView of such cards. AdminsListAdapter calls bindAdmin from onBindViewHolder for each
  * item. setupAdminList creates that adapter and adds the layout manager, snap helper and spacing
- * around it. Every view parameter of bindAdmin is nullable, and any view passed as null is
- * skipped.
+ * around it. It may be called again on the same RecyclerView to replace the cards. Every view
+ * parameter of bindAdmin is nullable, and any view passed as null is skipped.
  */
 package com.cydabex.presenter
 
 import administracion.SpacingItemDecoration
 import android.location.Location
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +64,52 @@
             )
         }
 
+        // Scroll state of the cards from an earlier setupAdminList call, or null when the view
+        // does not show admin cards yet.
+        private fun cardsScrollState(listView: RecyclerView): Parcelable? {
+            if (listView.adapter !is AdminsListAdapter) {
+                return null
+            }
+            return listView.layoutManager?.onSaveInstanceState()
+        }
+
+        // Puts the cards in a horizontal row. A restored position that the new list does not
+        // have is ignored by the layout manager, and the row then starts at the first card.
+        private fun layOutCards(
+            context: GpsActivity,
+            listView: RecyclerView,
+            scrollState: Parcelable?
+        ) {
+            val layoutManager = LinearLayoutManager(context)
+            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+            listView.layoutManager = layoutManager
+        }
+
+        // After a fling, the card nearest the centre is snapped into place. A RecyclerView takes
+        // only one fling listener, so a snap helper that is already attached is kept.
+        private fun attachCardSnapping(listView: RecyclerView) {
+            if (listView.onFlingListener !is LinearSnapHelper) {
+                LinearSnapHelper().attachToRecyclerView(listView)
+            }
+        }
+
+        // Item decorations add up, so the spacing is only added when the view has none yet.
+        private fun addCardSpacing(listView: RecyclerView) {
+            val hasSpacing = (0 until listView.itemDecorationCount).any { index ->
+                listView.getItemDecorationAt(index) is SpacingItemDecoration
+            }
+            if (!hasSpacing) {
+                // The same 6 dp, converted to pixels, is used for both spacing arguments.
+                val padding = 6.dpToPx()
+                listView.addItemDecoration(SpacingItemDecoration(padding, padding))
+            }
+        }
+
+        // Can be called repeatedly on the same listView. Later calls replace the cards and keep
+        // the scroll position, which is a place in the row and not a particular admin.
         fun setupAdminList(
             context: GpsActivity,
             listView: RecyclerView,
@@ -80,11 +127,12 @@
             // can skip extra layout passes.
             listView.setHasFixedSize(true)
 
-            val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
-            (layoutManager as LinearLayoutManager).orientation = LinearLayoutManager.HORIZONTAL
             // With a null list nothing is attached: no adapter, layout manager, snap helper or
-            // spacing decoration.
+            // spacing decoration. A view that was set up before keeps its cards.
             if (listAdmins != null) {
+                // Read before the adapter is replaced, because that removes the current cards.
+                val scrollState = cardsScrollState(listView)
+
                 val listAdapter = AdminsListAdapter(
                     context,
                     inflater,
@@ -97,14 +145,10 @@
                 )
                 listView.adapter = listAdapter
 
-                val snapHelper = LinearSnapHelper()
-                // After a fling, the card nearest the centre is snapped into place.
-                snapHelper.attachToRecyclerView(listView)
+                attachCardSnapping(listView)
 
-                listView.layoutManager = layoutManager
-                // The same 6 dp, converted to pixels, is used for both spacing arguments.
-                val padding = 6.dpToPx()
-                listView.addItemDecoration(SpacingItemDecoration(padding, padding))
+                layOutCards(context, listView, scrollState)
+                addCardSpacing(listView)
             }
         }
     }
